The HLS download test spot-checks the result. It confirms that the master playlist mentions the local media playlist, that the media playlist mentions seg0, and that seg1 is 1024 bytes long. It never checks that every entry of every downloaded playlist points to a local file, that those files hold what the server serves, or that the entries keep their order. A downloader that skips a segment, leaves one entry remote or reorders entries would still pass. Make the test prove the download is a faithful, fully local mirror of the server's playlists, and that reported progress behaves sensibly.

Today the download test builds an STRHlsDownloader for the master playlist of exp-61 and calls download synchronously. It collects the percent values passed to the progress callback. It then reads the folder that STROfflinePlaybackManager reports. The checks are narrow. The last progress value must be 100. The file for seg1 must be 1024 bytes long. index.m3u8 must contain the file:// path of the local video playlist somewhere. The local video playlist must contain the file:// path of seg0 somewhere. Everything else the downloader produces goes unchecked.

That leaves real gaps for an offline copy. A playlist that still holds one https entry passes, and so does one whose entries are shuffled. A missing seg2 passes too, and so does a segment file that is truncated, as long as it is not seg1. The contains checks also accept a local path that sits inside a comment or a tag, rather than standing as the entry line a player would follow. All of these would break offline playback, and none would fail the test.

Progress has a smaller gap. If the callback is never called, progress.get(progress.size() - 1) throws an IndexOutOfBoundsException and says nothing useful. Values that run backwards or leave the 0 to 100 range would also pass, as long as the last one is 100.

What I want is one check that walks the server's playlists and the downloaded ones side by side. The server is the ground truth. The test already knows the remote master URL, hls + "master.m3u8", and the local master, index.m3u8 in dir. From those two starting points the whole tree can be compared. For each playlist, I take the entry lines from the remote copy and from the local copy. The counts must match. Each local entry must be exactly the file:// path of the file named after the matching remote URL. A nested playlist is compared recursively, and any other entry is compared byte for byte with what the server returns for its URL.

The naming rule comes from the comment already in the test. The local name is the URL path with each "/" replaced by "_". For example, /v1/projects/member-app/medias/exp-61/hls/seg1.ts becomes v1_projects_member-app_medias_exp-61_hls_seg1.ts. I compute it from the resolved URL with Uri.parse(url).getPath(), dropping the leading slash and replacing the slashes. Uri is already imported and works under Robolectric. Going through the URL path, instead of gluing the fixed prefix onto the bare entry, keeps the check right if the server writes absolute or root-relative entries in a playlist.

Resolving entries follows the usual playlist rules. An entry that starts with a scheme is used as is. An entry that starts with "/" is joined to "https://" + server.getHost(). Any other entry is appended to the playlist URL up to and including its last "/". For the master at …/exp-61/hls/master.m3u8, a relative entry video.m3u8 resolves to …/exp-61/hls/video.m3u8. Its local file is dir/v1_projects_member-app_medias_exp-61_hls_video.m3u8, so the expected entry is "file://" + dir.getPath() + "/" + that name. That is exactly the string the existing contains assertion already looks for. The new check requires it to stand as an entry line in the right position, not just appear somewhere in the file.

Fetching from the server needs an HTTP client. The VMAP test already builds a plain OkHttpClient against the same https host after the servers have started, so the same client type is known to work here. I create one static client in startServer, after useFromApp and after mounting the platform, so it is built under the same conditions as the one in the VMAP test. A small helper issues a GET. It asserts that the response succeeded, with the URL and status code in the message, and returns the body bytes. It closes the response through try-with-resources. That requires importing Request and Response from okhttp3, IOException, and StandardCharsets.

For the entry lines I keep the definition narrow. An entry is a trimmed line that is neither empty nor starts with "#". URIs inside tag attributes, such as a key or an initialisation map, are left out on purpose. I do not know that the downloader rewrites those. A key URL in particular may legitimately stay remote, so asserting on it would invent behaviour. The helper's comment says so, so the limit is visible to the next reader.

A plain string comparison like file.getPath() against dir.getPath() + "/" + name holds because new File(dir, name) joins with the platform separator. Under Robolectric on the JVM that is "/", which is the same assumption the existing assertions already make.

For segments, I compare the local bytes with a fresh download from the server using assertArrayEquals, with the URL as the message. seg1 keeps its separate 1024-byte check, because the existing assertions all stay as they are. The byte comparison is stricter and covers every segment, seg0 and seg1 included. For nested playlists, the recursion starts again with the nested remote URL and the nested local file. It relies on endsWith(".m3u8") on the resolved URL to tell them apart. A playlist URL with a query string would be treated as a segment and compared by bytes, which would then fail visibly rather than pass silently. That is acceptable for this fixture.

For progress, I first assert that the list is non-empty, with the list as the message, so a silent downloader fails clearly instead of throwing. Then every value must lie between 0 and 100 inclusive, and no value may be smaller than the one before it. A run like [25.0, 50.0, 100.0] passes as before. A run like [50.0, 25.0, 100.0] passes today, because only the last value is read, and fails under the new check. An empty list fails today with an exception, and under the new check with a plain assertion message.

As an example of the playlist walk, suppose the server's video.m3u8 lists seg0.ts and seg1.ts. The local copy must list exactly two entry lines, in that order: the file:// paths ending in …_hls_seg0.ts and …_hls_seg1.ts. Both files must exist and match the server's bytes. If the downloader instead writes the two entries in reverse, the existing contains checks still pass. The new comparison fails at index 0, naming the seg0 URL and showing the expected path against the one found.

Nothing outside the download test changes behaviour. The new client is only used by the new helpers. The other tests still fetch media through the SDK and load the VMAP with their own OkHttpClient. No existing assertion is dropped or loosened; the download test only gains the progress checks and a call that mirrors the whole tree, starting from hls + "master.m3u8" and the local index.m3u8.

@@ -9,6 +9,7 @@
  */
 package jp.melrovio.streaksplayer.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import com.mibenex.memberapp.stubserver.VideoPlatformServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,6 +61,8 @@
 import jp.melrovio.streaksplayer.widget.STRAdLayout;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,6 +78,8 @@
 
     private static MemberApiServer server;
     private static VideoPlatformServer platform;
+    /** Reads playlists and segments straight from the server to compare them with downloads. */
+    private static OkHttpClient http;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,6 +87,9 @@
         // The platform is mounted on the member API server, so media, VMAP and HLS URLs all use
         // server.getHost().
         platform = VideoPlatformServer.mountOn(server);
+        // Built after the servers start, like the client of the VMAP test, so it reaches the same
+        // host the SDK uses.
+        http = new OkHttpClient();
     }
 
     @AfterClass
@@ -134,6 +144,70 @@
             } catch (InterruptedException e) {
                 // An interrupt ends the test as a failure instead of letting the loop continue.
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Fetches a URL from the server and fails unless the response is successful. */
+    private static byte[] fetchBytes(String url) throws IOException {
+        try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * The URI lines of a playlist, in order: every trimmed line that is neither empty nor a tag or
+     * comment starting with "#". URIs inside tag attributes are not included.
+     */
+    private static List<String> playlistEntries(String playlist) {
+        List<String> entries = new ArrayList<>();
+        for (String line : playlist.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /** Resolves a playlist entry against the URL of the playlist that holds it. */
+    private static String resolve(String playlistUrl, String entry) {
+        if (entry.startsWith("https://") || entry.startsWith("http://")) {
+            return entry;
+        }
+        if (entry.startsWith("/")) {
+            return "https://" + server.getHost() + entry;
+        }
+        return playlistUrl.substring(0, playlistUrl.lastIndexOf('/') + 1) + entry;
+    }
+
+    /**
+     * The local file name of a downloaded URL: its path without the leading "/" and with each "/"
+     * replaced by "_".
+     */
+    private static String localName(String url) {
+        return Uri.parse(url).getPath().substring(1).replace('/', '_');
+    }
+
+    /**
+     * Asserts that the local playlist holds, entry for entry and in the same order, the entries of
+     * the remote one rewritten to file:// paths in dir. Nested playlists are followed the same way,
+     * and every other entry must be a local file with the bytes the server serves for it.
+     */
+    private static void assertMirrored(String remoteUrl, File local, File dir) throws IOException {
+        List<String> remote = playlistEntries(new String(fetchBytes(remoteUrl), StandardCharsets.UTF_8));
+        List<String> mirrored = playlistEntries(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals(local.getName() + ": " + mirrored, remote.size(), mirrored.size());
+        for (int i = 0; i < remote.size(); i++) {
+            String url = resolve(remoteUrl, remote.get(i));
+            File file = new File(dir, localName(url));
+            assertEquals(url, "file://" + file.getPath(), mirrored.get(i));
+            assertTrue(file.getPath(), file.isFile());
+            if (url.endsWith(".m3u8")) {
+                assertMirrored(url, file, dir);
+            } else {
+                assertArrayEquals(url, fetchBytes(url), Files.readAllBytes(file.toPath()));
             }
         }
     }
@@ -301,7 +375,18 @@
         // /v1/projects/member-app/medias/exp-61/hls/seg1.ts is stored as
         // v1_projects_member-app_medias_exp-61_hls_seg1.ts.
         String prefix = "v1_projects_member-app_medias_exp-61_hls_";
+        // Progress is reported at least once, stays within 0 to 100 and never goes back.
+        assertTrue(progress.toString(), !progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= 0f && progress.get(i) <= 100f);
+            if (i > 0) {
+                assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+            }
+        }
         assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        // Every entry of the server's master and media playlists is mirrored in order as a local
+        // file:// entry, and every downloaded segment holds the bytes the server serves.
+        assertMirrored(hls + "master.m3u8", new File(dir, "index.m3u8"), dir);
         assertEquals(1024, new File(dir, prefix + "seg1.ts").length());
         String master = new String(Files.readAllBytes(new File(dir, "index.m3u8").toPath()));
         assertTrue(master, master.contains("file://" + dir.getPath() + "/" + prefix + "video.m3u8"));
